VlessConfig exposes its link parameters only as a raw LinkedHashMap. Anyone who needs the transport type or the security mode has to fetch an untyped value, cast it, and remember the VLESS defaults when the parameter is missing. The record should offer string access to individual parameters with a fallback, plus the network and security with the usual VLESS defaults ("tcp" and "none").

The record keeps the parsed query parameters in `param`, declared as a raw `LinkedHashMap`. A lookup such as `param.get("type")` gives back an `Object`. Nothing on the class says what a missing key means. The constructor also does not null-check `param`, unlike `uuid` and `server`. So a caller reading a parameter has to cast, guard against null, and apply the protocol defaults itself. For VLESS share links the common ones are a `tcp` network when `type` is absent and `none` security when `security` is absent. If every reader does this on its own, sooner or later one of them will get the default wrong.

I want one general accessor, `getParam(key, fallback)`, and two named accessors built on it for the parameters that nearly every consumer of a VLESS record needs. The defaults go into public constants next to the fields, so they are written down once and other code can compare against them. I considered retyping the map as `LinkedHashMap<String, String>`. That would change a public field's type, which the Kotlin parser passes in as `parseResult.param`, and its generic shape probably has to be checked first. Leaving the field alone keeps the constructor and every existing caller compiling exactly as before. The new code uses `toString()` on the value rather than a cast, so a non-string value still comes back as text instead of throwing.

Edge cases decide the fallback rule. When `param` is null the accessor returns the fallback instead of throwing. That matters because hashCode already dereferences the map and I don't want a second crash site. An absent key or a null value gives the fallback. An empty value also gives the fallback, because a link like `?type=&security=tls` most likely means "unspecified", and returning an empty network name would be worse than the default. Keys are matched exactly as the parser stored them, so case is not folded.

Nothing about equality, hashing or the text form changes. The new members are read-only and add no state, and the constructor signature stays the same. The Kotlin side keeps building records as before and can read `network` and `security` as properties if it wants to.

Take a record whose `param` holds `{type=ws, security=tls}`. Today `param.get("type")` yields the `Object` "ws", and `param.get("flow")` yields null. With the new code, `getNetwork()` returns "ws", `getSecurity()` returns "tls", and `getParam("flow", "")` returns the supplied fallback. With an empty map, `getNetwork()` returns "tcp" and `getSecurity()` returns "none". With `{security=}` the security is also "none". A test should cover these cases: present values, an absent key, an empty value, a null map, and the two constants.

@@ -17,6 +17,10 @@
    public final int port;
    public final LinkedHashMap param;
 
+   // Values assumed by VLESS share links when the matching query parameter is absent or empty.
+   public static final String DEFAULT_NETWORK = "tcp";
+   public static final String DEFAULT_SECURITY = "none";
+
    public VlessConfig(int port, String remark, String uuid, String server, LinkedHashMap param) {
       Protocol protocol = Protocol.VLESS;
       // uuid and server are null-checked here; remark may be null. param is not checked, yet
@@ -29,6 +33,34 @@
       this.server = server;
       this.port = port;
       this.param = param;
+   }
+
+   /*
+    * Returns the link parameter stored under key as a string, or fallback when the map is null,
+    * the key is absent, or its value is null or empty.
+    */
+   public final String getParam(String key, String fallback) {
+      if (this.param == null) {
+         return fallback;
+      }
+      Object value = this.param.get(key);
+      if (value == null) {
+         return fallback;
+      }
+      String text = value.toString();
+      if (text.isEmpty()) {
+         return fallback;
+      } else {
+         return text;
+      }
+   }
+
+   public final String getNetwork() {
+      return this.getParam("type", DEFAULT_NETWORK);
+   }
+
+   public final String getSecurity() {
+      return this.getParam("security", DEFAULT_SECURITY);
    }
 
    @Override
